The attendance list always shows every record it is given. Someone who wants only their leave days, or only their absences, has to scroll through every month and count by eye. The list should be able to show only the records with one chosen status, and go back to showing everything, without the screen supplying the records again. While it is narrowed, months with no match should disappear and each month header should give the number of matches after the month, as in "Jan (2)". The choice should survive a reload. A screen that never narrows the list must look exactly as it does now.

Today the only way to change what the list shows is to call setData with a different list. setData stores the listener, the list and the activity, clears sections, and loops over the array parameter to group records into runs that share a month. Nothing in that path looks at a record's status, so every record ends up in a section. The header bind then writes the month title with nothing after it.

The screen could filter its own list and pass the shorter one in. That would work, but it makes the screen hold two lists, hand over the activity and the listener again for a change that concerns neither, and repeat the case-insensitive status comparison. The adapter already receives the full list and keeps it in models, even though the loop reads the parameter and not the field. The missing part is a rebuild that starts from the stored list, so this is where the option belongs.

I split setData in two. It keeps its signature, stores its three inputs and hands over to a private rebuildSections, which holds the grouping that exists now. A new nullable property, statusFilter, calls the same rebuild from its setter. Null means no narrowing and is the default, so an adapter that never touches the property groups the same records in the same order. PastFragment creates the adapter with no arguments and calls setData with a list, an activity and a callback; all of that compiles and behaves as before.

Another option is to leave sections complete and hide unwanted rows at bind time. I reject it because the counts come from sections: the list would still reserve items for hidden records, and a month without matches would keep its header above nothing. Selecting records before the runs are formed avoids both problems. A section is only opened by a record that passed, so an empty section cannot arise, and the grouping loop does not have to change at all if the selected records take the name it already reads.

Take four records in order: Jan with status "A", Jan with "B", Feb with "B" and Mar with "A", all dated. The present lines give three sections titled Jan, Feb and Mar with two, one and one items. With no filter the new lines give the same three sections and the same titles. With the filter set to "b", the headers read "Jan (1)" and "Feb (1)", and Mar is gone. Setting the filter back to null restores all three sections from the stored list.

One consequence of selecting first is worth settling on purpose. With Jan "A", Feb "B" and Jan "A", the present lines give three sections, because equal months that are not adjacent are not merged. With the filter set to "A", the Feb record drops out, the two Jan records become neighbours, and they form a single section headed "Jan (2)". I think that is the better result, since two identical headers in a row would look like a fault. The input is expected to be ordered by month anyway, so this should be rare, and I record it in the comment on the rebuild.

The stored list needs more care than it gets now. At present models is the caller's own list object. That is harmless while the grouping runs only inside setData, but a later filter change would read whatever the caller has since done to that list, for instance cleared it ahead of a reload. Copying it in setData means a filter change always works on the records last supplied. The copy is shallow, so the record objects are still shared, just as they already are in the sections. The field also stops being lateinit and starts out empty, so setting the filter before any data has arrived yields an empty list and not an exception.

The comparison ignores case, which is probably how the row bind compares statuses as well. A record with a null status never matches a non-null filter, so it shows only when nothing is narrowed. The filter compares the code and not the label on screen. If the row bind shows one fallback label for several unknown codes, filtering on one of them will not collect the others; that is a limit I accept for a single-code option.

Records with a null or blank date need a decision too. The row bind probably hides the body of such a row, so counting it would give a header that promises more than the user can see. While a filter is set I leave those records out, which also keeps a month from being headed by a number with no row under it. Without a filter they pass through untouched, because the unfiltered list has to stay as it is.

The count goes into the text at bind time and not into Section.title, which stays the plain month string. A small headerTitle function returns the title alone when there is no filter and appends the item count in parentheses when there is one. A null title still comes out as the text "null", as the present concatenation does. The parentheses and digits need no new string resource. Because every filter change goes through the full rebuild, which finishes by asking the base class to refresh, headers should be bound again and not keep an old count.

The filter stays in force across setData, so a reload does not silently undo what the user picked. Several comments have to follow the change: the overview and the class comment both present setData as the only route to new sections, and the Section comment should say that the count is not part of the title. An empty result simply leaves zero sections, which the screen can check if it wants to show a message of its own.

A test should pin the first example in all three states: no filter, a filter in the other case, and back to null. It should also cover the merged Jan run, a matching record with a blank date, a filter set before setData and kept through a second setData, and the caller's list being cleared between setData and a filter change. The unfiltered cases matter most, since they guard what existing screens show. The section and item counts can probably be read without binding any views; the header text needs a real holder or a separate check.

@@ -1,8 +1,10 @@
 /*
  * Groups attendance records into sticky-header sections by month and binds each record's date,
- * status, work times, time spent and location into a row. setData must be called first. It stores
- * the activity, listener and list, rebuilds the sections from runs of consecutive records that
- * share a month, and asks the SectioningAdapter base to refresh. The library then reads section
+ * status, work times, time spent and location into a row. setData must be called before anything
+ * is shown. It stores the activity, listener and a copy of the list, rebuilds the sections from
+ * runs of consecutive records that share a month, and asks the SectioningAdapter base to refresh.
+ * Setting statusFilter, before or after that, narrows the sections to one status and refreshes in
+ * the same way. The library then reads section
  * and item counts and calls the bind methods, which read from those sections and use the stored
  * activity for strings and colours. Taps on a row or its cross icon are reported to the listener
  * as a string. Each bind runs inside try/catch, so an exception ends that bind and the row keeps
@@ -27,8 +29,8 @@
 import org.zakariya.stickyheaders.SectioningAdapter
 
 /**
- * The sections list is the only data the counts and binds read, and only setData replaces its
- * contents, so every structural change must go through setData.
+ * The sections list is the only record data the counts and binds read, and only rebuildSections
+ * replaces its contents, so every structural change must go through setData or statusFilter.
  */
 class AttendanceAdapter : SectioningAdapter() {
     /**
@@ -41,7 +43,21 @@
      * only inside onBindHeaderViewHolder.
      */
     private var currentHeader: HeaderViewHolder? = null
-    private lateinit var models: ArrayList<AttendanceAdapterModel>
+    /**
+     * Every record from the last setData, in a list of its own, so that later changes to the
+     * caller's list do not show up in a rebuild. The filter never removes anything from it.
+     */
+    private var models: ArrayList<AttendanceAdapterModel> = ArrayList()
+    /**
+     * Status code of the only records to show, compared ignoring case, or null to show every
+     * record. It stays in force across setData, so a reload keeps the choice. Setting it rebuilds
+     * the sections at once; before the first setData that gives no sections.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            rebuildSections()
+        }
     /**
      * Assigned only through setData. Both click handlers dereference it with !!, and they run
      * outside the bind's try/catch, so a listener must be supplied before rows are tapped.
@@ -55,8 +71,8 @@
     private var activity: Activity? = null
 
     /**
-     * One run of consecutive records with the same month. title is the month string of the first
-     * record in the run.
+     * One run of consecutive shown records with the same month. title is the month string of the
+     * first record in the run, without the count that headerTitle may append.
      */
     inner class Section {
         var title: String? = null
@@ -94,16 +110,36 @@
     }
 
     /**
-     * Rebuilds sections in a single pass over the list. A new section starts whenever the month
+     * Stores the inputs and rebuilds the sections from the new list. A statusFilter that is set
+     * applies to the new records too.
+     */
+    fun setData(array: java.util.ArrayList<AttendanceAdapterModel>, activity: Activity?, listener: MessageCallback?) {
+        this.listener=listener
+        this.models = ArrayList(array)
+        this.activity=activity
+        rebuildSections()
+    }
+
+    /**
+     * Without a filter every record passes, even one with no status or date. With a filter set, a
+     * record whose date is null or blank is left out as well, because its row body is hidden and
+     * the header would count a record that nobody can see.
+     */
+    private fun matchesFilter(model: AttendanceAdapterModel): Boolean {
+        if(statusFilter == null) return true
+        return model.status.equals(statusFilter, true) && !model.date.isNullOrBlank()
+    }
+
+    /**
+     * Rebuilds sections in a single pass over the shown records. A new section starts whenever the month
      * differs, ignoring case, from the month that opened the current section. Example: months Jan,
      * JAN, Feb, Jan give three sections: "Jan" with 2 items, "Feb" with 1 and "Jan" with 1. Equal
      * months that are not next to each other are not merged, so the input is expected to be
-     * ordered by month.
-     */
-    fun setData(array: java.util.ArrayList<AttendanceAdapterModel>, activity: Activity?, listener: MessageCallback?) {
-        this.listener=listener
-        this.models = array
-        this.activity=activity
+     * ordered by month. Records are filtered before the runs are formed, so a month without a
+     * match gets no section, and runs of one month join if all records between them drop out.
+     */
+    private fun rebuildSections() {
+        val array = models.filter { matchesFilter(it) }
         sections.clear()
         var section: Section?=null
         var previousDate=""
@@ -159,8 +195,7 @@
             currentHeader = viewHolder as HeaderViewHolder
             currentHeader!!.itemView.findViewById<LinearLayout>(R.id.linearTaskHeader).setBackgroundColor(activity!!.resources.getColor(R.color.colorGreyBg))
             currentHeader!!.itemView.findViewById<RobotoRegularTextView>(R.id.tvStickyHeaderTitle).setTextColor(activity!!.resources.getColor(R.color.colorGreyTaskText))
-            // The title is concatenated onto "", so a null title appears as the text "null".
-            currentHeader!!.itemView.findViewById<RobotoRegularTextView>(R.id.tvStickyHeaderTitle).text="" + current.title
+            currentHeader!!.itemView.findViewById<RobotoRegularTextView>(R.id.tvStickyHeaderTitle).text=headerTitle(current)
         }catch (e:Exception){
 
         }
@@ -389,6 +424,14 @@
 
         }
     }
+    /**
+     * The month alone while every record is shown, or the month and the number of matches while a
+     * filter is set, for example "Jan (2)". A null title appears as the text "null".
+     */
+    private fun headerTitle(section: Section): String {
+        if(statusFilter == null) return "" + section.title
+        return "" + section.title + " (" + section.items.size + ")"
+    }
     //*******************SETTING HTML CODE IN TEXT VIEW************
     private fun setDescriptionHtml(model: AttendanceAdapterModel, holder: ItemViewHolder) {
         try {
